The loop in processBeansAdditionalMetadata mixes two jobs: it looks up each bean and turns an unknown name into a warning, and it also applies the engine metadata. This makes the loop harder to follow than it needs to be. The lookup-or-warn step should stand apart from the metadata step. Warnings and results must stay exactly as they are.

For every enterprise-bean entry, processBeansAdditionalMetadata does the same sequence inside the loop. It sets a local BeanImpl to null. It tries getModuleImpl().getBeanImpl(beanName). If a ModelException is thrown, it builds the long warning text and adds it to the list. Only after that does it check bean != null and set the JNDI name. The comments about unknown names, the try/catch, the mutable local and the warning string sit between reading ejb-name and applying jndi-name. That hides the loop's real job, which is to match each entry to a bean and copy its metadata. The null-then-assign pattern also leaves bean reassignable for no reason.

I will move the lookup into a small private method in this builder. It returns the bean, or adds the warning and returns null when the module does not declare it. The loop then reads as one line of lookup followed by the existing if(bean != null) block. Another option is to keep the code in place and use continue inside the catch. That would remove the null check but keep the try/catch and the warning text inside the loop, so the loop would stay just as cluttered. The helper also gives the "unknown bean becomes a warning" rule one named home with its comment beside it.

Behaviour must not change. The helper catches only ModelException, as the current catch does. The warning string keeps every character and its NON-NLS markers, and it is still added before moving on to the next entry. Any ModelException from getMandatorySingleChild on a missing ejb-name still propagates, because that call stays in the loop and outside the helper. The helper needs no throws clause, since the only checked exception from getBeanImpl is caught.

Example: two entries, ejb-name "A" (declared, jndi-name "x") and "B" (undeclared). Today A gets "x" as its absolute JNDI name and one warning about B is added. After the refactor the same happens, in the same order. A test should check the warning list and the JNDI names for such a mix.

@@ -50,6 +50,22 @@
     //empty here
   }
   
+  /**
+   * Returns the bean with the given name from the built module. An unknown bean name becomes a
+   * warning rather than an error, so null is returned and the remaining beans are still processed.
+   */
+  private BeanImpl getDeclaredBeanOrWarn(String beanName, List<String> warnings){
+    try{
+      return getModuleImpl().getBeanImpl(beanName);
+    }catch(ModelException me){
+      //add warning for metadata of an unknown bean
+      String message = "There is metadata defined for bean " + beanName + " (module is " + getModuleImpl() +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                       ") in the additinal xml but such bean is not declared neither in the ejb-jar.xml nor via @Stateless, @Stateful and @MDB annotations in the bean class."; //$NON-NLS-1$
+      warnings.add(message);
+      return null;
+    }
+  }
+  
   private void processBeansAdditionalMetadata(Element ejbJ2eeEngineElement, List<String> warnings) throws ModelException{
     // Without enterprise-beans the module stays unchanged and no warnings are produced.
     Element enterpriseBeansElement = XmlUtils.getOptionalSingleChild(ejbJ2eeEngineElement, "enterprise-beans"); //$NON-NLS-1$
@@ -58,18 +74,8 @@
       while(enterpriseBeans.hasNext()){
         Element enterpriseBean = enterpriseBeans.next();
         String beanName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(enterpriseBean, "ejb-name")); //$NON-NLS-1$
-        //get bean itself
-        BeanImpl bean = null;
-        // An unknown bean name becomes a warning rather than an error, so the remaining beans are
-        // still processed.
-        try{
-          bean = getModuleImpl().getBeanImpl(beanName);
-        }catch(ModelException me){
-          //add warning for metadata of an unknown bean
-          String message = "There is metadata defined for bean " + beanName + " (module is " + getModuleImpl() +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                           ") in the additinal xml but such bean is not declared neither in the ejb-jar.xml nor via @Stateless, @Stateful and @MDB annotations in the bean class."; //$NON-NLS-1$
-          warnings.add(message);
-        }
+        //get bean itself; null (with a warning added) if the module does not declare it
+        BeanImpl bean = getDeclaredBeanOrWarn(beanName, warnings);
         //set metadata: beanJNDI
         if(bean != null){
           // jndi-name is optional; the setter is called even when it is absent.
